The saved novels screen always shows the list in the one order it is read in. With a long list, reaching entries at the far end means scrolling the whole way, and nothing on the screen changes that. Let the user flip the list by tapping the count label. The label should show which direction is active, but only when there are at least two novels to order. Flipping should jump to the top and confirm with a short message. The choice should survive returning to the screen and screen recreation. The default order and the count wording stay as they are.

The screen has one path from data to rows: in the non-empty branch of `updateUI`, `collectedNovels` goes to `adapter.setData` exactly as it was read. No setting or control sits in between, so whatever order the manager returns is the only order the user ever gets. I don't know for certain what that order means. It is probably the order in which novels were saved, but that still has to be checked in `CollectManager`. Either way, one end of a long list is always far away.

The most modest useful answer is to flip the list. Sorting by title or author would be richer, but it would rest on fields of `Novel` that nothing in this code touches, and on rules for comparing Chinese titles that deserve their own decision. A flip needs only the list itself, and it is correct whatever the underlying order turns out to be.

Where the flip happens matters. I could reverse `collectedNovels` as it is loaded, but that field is documented as the last list read from `CollectManager`, and other code assigns it too. Every assignment would then have to remember the direction, and one that forgot would leave the cache in a different order from the rows. So the cache keeps the manager's order, and the direction is applied only where rows are handed to the adapter. A boolean, `reverseOrder`, holds the choice.

Take a list read as A, B, C. Today the adapter receives A, B, C every time and the label reads "共 3 部作品". With the new lines the first display is identical, apart from a downward arrow beside the same text. After one tap `reverseOrder` is true, the adapter receives C, B, A, the arrow points up, and the text is still "共 3 部作品". A second tap gives A, B, C again, because the flip always starts from the untouched cache rather than from the last displayed rows.

For the reversal I use `asReversed().toList()`. `asReversed` alone returns a view over the source list, so if the adapter keeps the reference, a later change to the source could show through it. The copy removes that doubt for very little cost. It also avoids `reversed()`, a name that newer Java versions define on lists themselves, which can make the call resolve differently depending on the build setup.

The count label is the natural control, since it already describes the list and needs no layout change. Its text is written in three separate places: the empty branch, the non-empty branch and the removal path. If the arrow were handled in only one of them, it would go stale in the others. I therefore route all three through one helper, `updateCountLabel`, which sets the text, the arrow and whether the label reacts to touch. The wording is the same in all three cases, including "共 0 部作品" for the empty list.

The arrow and the tap make sense only when there are two or more novels, so the helper checks `count > 1`. Removal is the case that makes this worth centralising. With A and B saved, removing one gives a `count` of 1; today that only rewrites the text to "共 1 部作品". Under the new lines the same call also clears the arrow and makes the label inert, without waiting for the next reload. The direction itself is kept, so if more novels are saved later the list comes back the way the user left it.

Removing a row while the list is flipped needs a moment's thought. The click handler passes on both `novel` and `position`, and the position presumably comes from the adapter, so it refers to the displayed row. My change never uses that position to index into `collectedNovels`, whose order may now differ from the screen. The count is worked out from the size alone, which does not depend on direction.

The tap runs `toggleOrder`, which flips the boolean and calls `updateUI` on the cached list, so nothing is read from the manager again. It then scrolls to position 0, because the point of flipping is to see the other end, and staying at the old offset would hide that. A short toast names the new state, which also helps anyone who cannot easily make out a small arrow. I use a plain click listener rather than `throttleClick`: flipping is cheap, and a quick second tap that got swallowed would look like a fault.

The choice has to outlast a reload. `onResume` calls `loadCollectedNovels`, and as long as that ends in `updateUI`, the direction is reapplied on every return to the screen. Recreation is different, since a new fragment instance starts with `reverseOrder` false. I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` and `initData`, so the first rows already have the right direction. The current field value serves as the default for a bundle without the key. I do not write it to permanent storage: this is a viewing choice, and a fresh launch with the familiar order seems the least surprising.

The arrows are the platform's own `arrow_down_float` and `arrow_up_float`, so no new resources are needed. One point to confirm in the layout is that the label has no compound drawable of its own, because the helper sets all four sides. A small density-based padding keeps the arrow off the last character. `MainActivity` builds the fragment with no arguments and a test reads its `binding`; neither is affected, since the constructor and the view binding are unchanged.

A test should seed three novels and check that the default rows follow the manager's order with the label text unchanged, then click the label and expect the reverse, then click again and expect the original. It should also recreate the activity while flipped and find the flipped order still in place. The other valuable case is removing a row while flipped with two novels left: the right novel must go, the text must read "共 1 部作品", and the label must no longer be clickable.

@@ -4,7 +4,8 @@
  * the empty layout or the RecyclerView, and also sets the count label. onViewCreated gets the
  * manager before the first load because initData reads from it. Removing a novel updates the
  * adapter and label directly, then re-reads the cache. onResume reloads the list, so changes made
- * on other screens appear here.
+ * on other screens appear here. Tapping the count label flips the order of the rows; the choice is
+ * kept in the saved instance state.
  */
 package com.weltevex.ydly.collect
 
@@ -30,6 +31,11 @@
      * from its size.
      */
     private var collectedNovels: List<Novel> = emptyList()
+    /**
+     * True while the rows are shown in the opposite order to collectedNovels. The cached list
+     * itself always keeps the order CollectManager returned.
+     */
+    private var reverseOrder = false
     private lateinit var adapter: CollectNovelAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +43,10 @@
         // The manager must be set before initData, because loadCollectedNovels reads from it
         // straight away.
         collectManager = CollectManager.getInstance(requireContext())
+        // 恢复之前选择的排列顺序，必须在首次加载之前完成
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder)
+        }
         initView()
         initData()
     }
@@ -50,6 +60,13 @@
         // 设置取消收藏的点击事件
         adapter.setOnFavoriteClickListener { novel, position ->
             cancelCollect(novel, position)
+        }
+
+        // 点击数量标签切换排列顺序
+        binding.tvCollectCount.compoundDrawablePadding =
+            (ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.tvCollectCount.setOnClickListener {
+            toggleOrder()
         }
 
         // 设置空状态布局的点击事件
@@ -84,16 +101,45 @@
             // 空状态
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.rvCollect.visibility = View.GONE
-            binding.tvCollectCount.text = "共 0 部作品"
+            updateCountLabel(0)
         } else {
             // 有数据状态
             binding.layoutEmpty.visibility = View.GONE
             binding.rvCollect.visibility = View.VISIBLE
-            binding.tvCollectCount.text = "共 ${collectedNovels.size} 部作品"
+            updateCountLabel(collectedNovels.size)
             // setData is only called when the list is non-empty. In the empty case the adapter
             // keeps its old rows and is only hidden.
-            adapter.setData(collectedNovels)
+            adapter.setData(
+                if (reverseOrder) collectedNovels.asReversed().toList() else collectedNovels
+            )
         }
+    }
+
+    /**
+     * Flips the order of the rows using the cached list, then shows the new top of the list.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        updateUI()
+        binding.rvCollect.scrollToPosition(0)
+        val message = if (reverseOrder) "已切换为倒序" else "已恢复默认顺序"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the count text and the order arrow. With fewer than two novels there is nothing to
+     * order, so the arrow is hidden and the label does not react to taps.
+     */
+    private fun updateCountLabel(count: Int) {
+        val sortable = count > 1
+        val arrow = when {
+            !sortable -> 0
+            reverseOrder -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvCollectCount.text = "共 $count 部作品"
+        binding.tvCollectCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvCollectCount.isClickable = sortable
     }
 
     private fun cancelCollect(novel: Novel, position: Int) {
@@ -106,7 +152,7 @@
             
             // 更新计数
             val count = collectedNovels.size - 1
-            binding.tvCollectCount.text = "共 $count 部作品"
+            updateCountLabel(count)
             
             // 检查是否为空列表
             if (count == 0) {
@@ -119,6 +165,17 @@
         }
     }
 
+    // 保存当前的排列顺序，以便界面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "collect_reverse_order"
+        const val ARROW_PADDING_DP = 4
+    }
+
     // 当 Fragment 重新可见时，重新加载数据
     override fun onResume() {
         super.onResume()
